The payment screen polls the order status a limited number of times, and then it just stops. If the payment is never confirmed, the cashier gets no message and keeps waiting on a QR screen that will never move on. When polling gives up, the user should be told that the payment could not be confirmed.

toRequstIsSucess only schedules a poll while count is at most 10. When count is already past that, the method falls through and does nothing. Interrupting the worker thread's sleep ends the chain the same way: the catch only prints the stack trace. The screen keeps showing the QR code as if it were still waiting, and nothing tells the user that checking has stopped. That is the real gap. For example, with count at 10 a last poll is scheduled and count becomes 11. If that query returns a non-success code, handleResult calls toRequstIsSucess again. Today nothing happens then. With the change, an else branch gives a long toast saying no payment result was found and the order status should be checked later.

toRequstIsSucess is reached from different threads. The SUCESS_CODE branch of handleResult runs on the UI thread. The catch in handleNetworkProcess and the interrupted sleep run on background threads. So the message cannot go straight through AppToast. I post a Runnable to mHandler, which already exists for UI work from the network task, and show the toast inside it. I could send a message through AppManager.updateUI with the ui_show_text id, but that path takes a string resource id. A literal text fits how the rest of this class already shows its Chinese messages. A small private helper keeps the interrupted path and the limit path identical.

Inside the posted Runnable I skip the toast when mContext is null or the activity is finishing. A user who has already left, or who has reached PaySuccessActivity and closed the screen, should not get a stale warning. Only the call that finds count past the limit, or an interrupted sleep, produces the message. There is a single polling chain, so the user sees it once. Successful polls never reach it. Nothing else changes: the number of polls, the interval and the requests stay the same. A test should run a screen until all polls fail and assert exactly one toast with this text. It should also assert that no toast appears once the activity is finishing.

Three comments become incomplete: the doc of toRequstIsSucess, the note on the interrupted sleep, and the note in the SUCESS_CODE branch that says another poll is scheduled while count allows it. I extend all three to say the user is told when polling ends.

@@ -313,7 +313,7 @@
      * values 0 through 10 pass, so at most 11 polls run, which is about 11 × 15 s = 165 s of
      * waiting. It is called after a QR code is shown, after a status result that is not a success
      * and after a status request throws, so each poll schedules the next until success or the
-     * limit.
+     * limit. When the limit is reached the user is told that the payment could not be confirmed.
      */
     private void toRequstIsSucess() {
         if (count <= 10) {
@@ -326,14 +326,34 @@
                         Thread.sleep(time);
                         // request() runs on this worker thread after the sleep. If the sleep is
                         // interrupted, this poll is skipped and no further one is scheduled, which
-                        // ends the chain.
+                        // ends the chain, and the user is told that the result is unconfirmed.
                         request(SUCESS_CODE);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        notifyPollingStopped();
                     }
                 }
             }).start();
-        }
+        } else {
+            notifyPollingStopped();
+        }
+    }
+
+    /**
+     * Tells the user that status polling has ended without a confirmed payment. It posts to the UI
+     * thread because toRequstIsSucess can be called from worker threads, and it stays silent once
+     * the screen is finishing.
+     */
+    private void notifyPollingStopped() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                AppToast.showLongText(mContext, "未查询到支付结果，请稍后核实订单状态");
+            }
+        });
     }
 
     /**
@@ -511,7 +531,8 @@
                                 result, WeChatPayResponseDTO.class);
                         // Success requires both retCode and responseCode to be 0. Anything else,
                         // including a parse that returns null, schedules another poll while count
-                        // allows it. The success screen receives the amount and the order number.
+                        // allows it, and otherwise tells the user the payment is unconfirmed. The
+                        // success screen receives the amount and the order number.
                         if (weChatPaysucessRes != null && weChatPaysucessRes.getRetCode() == 0 && weChatPaysucessRes.getResponseCode() == 0) {
                             Intent intentSuccess = new Intent(mContext, PaySuccessActivity.class);
                             intentSuccess.putExtra("payAmount", payAmount);
